Several of Gutsu-Gutsu's two-armed first-person gestures write the left arm out by hand, although its rows are the right arm's with the sideways values negated and a lowered rest. Anyone retuning a pose has to repeat every change in a second table with the signs flipped, and a slip leaves the arms lopsided with nothing to flag it. Where the left arm follows the right, a pose should be stated only once, including in the two gestures where the left arm rests while the right keeps working. All current motions must stay exactly as they are.

The gestures are tables of rows, each a time followed by six values. For FORGE, ARM_THE_CREW, MOLTEN_SHOT, MOLTEN_SPHERE and METAL_CASING the left table repeats information that the right table already holds. The header comment even states the rule: the third to fifth entries are negated, and the rest rows carry -0.35 in the sixth. The rule lives in prose while the numbers are typed twice.

MOLTEN_SHOT shows it plainly. Its right row at 1.5 is 2.4164, 1.4836, -0.5063, 0.15, 0.60, 0, and its left row at the same time is 2.4164, -1.4836, 0.5063, -0.15, 0.60, 0. Three signs flip and the other values are copied. If I nudge the right arm's 1.4836 and forget the left, everything compiles and the arms simply stop matching. Nothing in the constructor relates one table to the other, because it only stores what it is given.

So I want the left table computed from the right whenever it follows that rule. For three of the five gestures this is complete: MOLTEN_SHOT, MOLTEN_SPHERE and METAL_CASING have a left row for every right row, each either the mirrored pose or the left rest. Those constants can give a tick count and a right table and nothing more.

The rest row needs its own treatment. Mirroring a row of zeros gives zeros, yet the left arm rests at -0.35 in the sixth entry. I therefore treat a right row whose six values are all zero as rest and emit the left rest row at that time. At tick 6 of MOLTEN_SHOT the right row is all zeros, and the derived left row is 6, 0, 0, 0, 0, -0.35, 0, which is what the table says today. A pose with merely a few zeros, such as the one at 2 with zero in its last two entries, is not taken for rest because its other values are set.

FORGE and ARM_THE_CREW do not mirror all the way. In FORGE the right arm has a pose at 5.5 and another at 7 before resting at 10, while the left arm is at rest at 5.5 and at 10 and has no row at 7. In ARM_THE_CREW the left arm touches rest at 5.5 only, then joins the mirrored pose at 8 and 10. I could leave both written out, but their remaining poses are mirrors too, and they would keep the same hazard.

Both exceptions fit one description: the left arm sits out from one row time to another. Rows at the two ends become the left rest and rows strictly between them disappear. FORGE sits out from 5.5 to 10, and ARM_THE_CREW from 5.5 to 5.5, which touches a single row. That is two numbers per gesture in place of a table, and they say what the motion does better than the numbers did.

Dropping the inner rows is deliberate. It would be simpler to turn every row in the interval into a rest row, giving FORGE an extra one at 7. With straight interpolation between equal rows that would look the same, but how the gesture library blends rows still has to be checked, and a curve through neighbouring rows might react to the extra key. Producing exactly the rows that exist now means the question does not arise.

Working FORGE through: the right rows at 5.5, 7 and 10 begin with -1.0547, -1.2680 and 0. Plain mirroring would give the left arm -1.0547, -0.8180, -0.2391, 0.15, 0, 0 at 5.5, which is wrong for this gesture. With the sitting-out interval applied, 5.5 becomes the left rest, 7 is dropped and 10 is the left rest, while the mirrored rows at 3 and 4 lie before the interval and survive. That is the present table, five rows long.

ARM_THE_CREW at 8 has -0.8953, 1.2586, 0.4148, -0.08, 0, 0 on the right. The derived left row is -0.8953, -1.2586, -0.4148, 0.08, 0, 0, again the present row. Since both ends of its interval are 5.5, the row at 5.5 meets the end test once and yields one rest row, not two.

There is a small floating-point trap in negation: a zero in a mirrored column would turn into negative zero, which compares equal with == but not in an array comparison. The pose rows of the tables I replace have no zero in the third to fifth entries, and rest rows are built from a literal zero, so the derived arrays match bit for bit. Negating a float literal is exact, so the other entries cannot drift either.

For the shape of the code, I prefer extra constructors to calling a helper inside each constant, because the right table would otherwise need a name or a second copy to be passed twice. The existing constructor with an explicit left table stays for gestures that are not mirrors or have no left arm. The new forms differ from it in the number of arguments, so a constant that passes null for the left remains unambiguous; an overload taking three arguments with an unrelated reference type last would break that.

The helpers belong in the enum, as static methods that read nothing but a compile-time constant. Enum constants are constructed before the enum's other static state is set up, so a lookup table or any computed static field would still be unset at that moment. Keeping the helpers out of the enclosing class also means that building a gesture does not depend on that class having been initialised first. FirstPersonGestures takes GutsuFirstPerson.ARMS, and neither its type nor the data behind it changes.

One thing the new form asks of an author is that the ends of the interval are times that exist in the right table. An end that falls between rows would drop rows without placing a rest there. I say so in the constructor's comment and do not add a check, because the two uses both name real rows. The header comment also has to change, since it describes left tables as data that happens to be negated, when most are now derived by rule.

A test should pin the five derived tables against the literal values used today, with a deep array comparison so that row count, times and signs all count. FORGE deserves particular attention for having five left rows and none at 7, and ARM_THE_CREW for resting at 5.5 yet holding its mirrored pose at 8 and 10. A looser check could confirm that each left table ends at its gesture's tick count, which would catch an interval mistyped to run past the last row in a later gesture.

@@ -1,10 +1,10 @@
 /*
  * Defines eight first-person arm gestures for Gutsu-Gutsu as timed row tables per arm, and
  * registers them in ARMS keyed by animation id. Each row begins with a time that runs from 0 to
- * the gesture's tick count, followed by six values. Most left tables negate the third to fifth
- * entries of the matching right rows and rest at -0.35 in the sixth. SMELT and HEAT_METAL pass
- * null as their left table. ARMS adds only an endsWithAnimation override that answers true for
- * every gesture.
+ * the gesture's tick count, followed by six values. Most left tables are derived from the right
+ * ones: the third to fifth entries are negated, and rest rows carry -0.35 in the sixth.
+ * MOLTEN_STREAM spells its left table out, and SMELT and HEAT_METAL pass null as theirs. ARMS
+ * adds only an endsWithAnimation override that answers true for every gesture.
  */
 package com.garrezo.inomissing.client;
 
@@ -12,6 +12,8 @@
 import com.garrezo.akumalib.client.firstperson.ArmGestures;
 import com.garrezo.inomissing.init.MissingAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,12 +54,7 @@
                 {5.5f, -1.0547f, 0.8180f, 0.2391f, -0.15f, 0f, 0f},
                 {7f, -1.2680f, 0.4172f, 0.2391f, 0.08f, 0f, 0f},
                 {10f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.35f, 0f},
-                {3f, -2.1668f, -0.3234f, -0.2238f, -0.08f, 0.05f, 0f},
-                {4f, -2.1668f, -0.3234f, -0.2238f, -0.08f, 0.05f, 0f},
-                {5.5f, 0, 0, 0, 0, -0.35f, 0f},
-                {10f, 0, 0, 0, 0, -0.35f, 0f}}),
+            5.5f, 10f),
 
         /**
          * Repeats FORGE's rows up to 5.5. Both arms then rise to a pose held from 8 to 10, before
@@ -72,14 +69,7 @@
                 {8f, -0.8953f, 1.2586f, 0.4148f, -0.08f, 0f, 0f},
                 {10f, -0.8953f, 1.2586f, 0.4148f, -0.08f, 0f, 0f},
                 {14f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.35f, 0f},
-                {3f, -2.1668f, -0.3234f, -0.2238f, -0.08f, 0.05f, 0f},
-                {4f, -2.1668f, -0.3234f, -0.2238f, -0.08f, 0.05f, 0f},
-                {5.5f, 0, 0, 0, 0, -0.35f, 0f},
-                {8f, -0.8953f, -1.2586f, -0.4148f, 0.08f, 0f, 0f},
-                {10f, -0.8953f, -1.2586f, -0.4148f, 0.08f, 0f, 0f},
-                {14f, 0, 0, 0, 0, -0.35f, 0f}}),
+            5.5f, 5.5f),
 
         /**
          * The rows at 1.5 and 2 swing the second entry from 2.4164 to -1.7930 within half a tick.
@@ -90,13 +80,7 @@
                 {1.5f, 2.4164f, 1.4836f, -0.5063f, 0.15f, 0.60f, 0f},
                 {2f, -1.7930f, 0.4863f, 0.0914f, 0.15f, 0f, 0f},
                 {3f, -1.7930f, 0.4863f, 0.0914f, 0.15f, 0f, 0f},
-                {6f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.35f, 0f},
-                {1.5f, 2.4164f, -1.4836f, 0.5063f, -0.15f, 0.60f, 0f},
-                {2f, -1.7930f, -0.4863f, -0.0914f, -0.15f, 0f, 0f},
-                {3f, -1.7930f, -0.4863f, -0.0914f, -0.15f, 0f, 0f},
-                {6f, 0, 0, 0, 0, -0.35f, 0f}}),
+                {6f, 0, 0, 0, 0, 0, 0}}),
 
         /**
          * Two plateaus: one pose held from 2 to 5, and a second from 6 to 7.5, before rest at 10.
@@ -108,14 +92,7 @@
                 {5f, -1.6723f, 0.3270f, 0.0533f, 0.15f, 0f, 0f},
                 {6f, -1.3538f, 0.1099f, 0.0095f, 0.08f, 0.05f, 0f},
                 {7.5f, -1.3538f, 0.1099f, 0.0095f, 0.08f, 0.05f, 0f},
-                {10f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.35f, 0f},
-                {2f, -1.6723f, -0.3270f, -0.0533f, -0.15f, 0f, 0f},
-                {5f, -1.6723f, -0.3270f, -0.0533f, -0.15f, 0f, 0f},
-                {6f, -1.3538f, -0.1099f, -0.0095f, -0.08f, 0.05f, 0f},
-                {7.5f, -1.3538f, -0.1099f, -0.0095f, -0.08f, 0.05f, 0f},
-                {10f, 0, 0, 0, 0, -0.35f, 0f}}),
+                {10f, 0, 0, 0, 0, 0, 0}}),
 
         /**
          * Only two ticks long, and one of the two held gestures. Its left row at 2 is not a sign
@@ -139,13 +116,7 @@
                 {2f, 2.6484f, 1.4719f, -0.2414f, 0.15f, 0.60f, 0f},
                 {3f, 2.6484f, 1.4719f, -0.2414f, 0.15f, 0.60f, 0f},
                 {4.5f, -1.7930f, 0.4863f, 0.0914f, 0.15f, 0f, 0f},
-                {10f, 0, 0, 0, 0, 0, 0}},
-            new float[][]{
-                {0f, 0, 0, 0, 0, -0.35f, 0f},
-                {2f, 2.6484f, -1.4719f, 0.2414f, -0.15f, 0.60f, 0f},
-                {3f, 2.6484f, -1.4719f, 0.2414f, -0.15f, 0.60f, 0f},
-                {4.5f, -1.7930f, -0.4863f, -0.0914f, -0.15f, 0f, 0f},
-                {10f, 0, 0, 0, 0, -0.35f, 0f}}),
+                {10f, 0, 0, 0, 0, 0, 0}}),
 
         // Right arm only: raised and held, with a small pump that alternates
         // every 1.5 ticks.
@@ -171,10 +142,66 @@
          */
         final float[][] right, left;
 
+        /** Sixth entry of the left arm's rest row, whose other values are all zero. */
+        private static final float LEFT_REST = -0.35f;
+
+        /** For a left arm that does not follow the right one, or null for none. */
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /** The left arm mirrors the right one throughout. */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirror(right));
+        }
+
+        /**
+         * The left arm mirrors the right one but sits at rest from restFrom to restTo. Both must
+         * be times of rows in the right table; they may be the same row.
+         */
+        Gesture(int ticks, float[][] right, float restFrom, float restTo) {
+            this(ticks, right, sitOut(mirror(right), restFrom, restTo));
+        }
+
+        /** Negates the third to fifth entries of each pose; rest rows become the left rest. */
+        private static float[][] mirror(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i];
+                left[i] = isRest(row)
+                    ? leftRest(row[0])
+                    : new float[]{row[0], row[1], -row[2], -row[3], -row[4], row[5], row[6]};
+            }
+            return left;
+        }
+
+        /** Puts the rows at both ends at rest and drops the rows strictly between them. */
+        private static float[][] sitOut(float[][] left, float from, float to) {
+            List<float[]> rows = new ArrayList<>();
+            for (float[] row : left) {
+                if (row[0] < from || row[0] > to) {
+                    rows.add(row);
+                } else if (row[0] == from || row[0] == to) {
+                    rows.add(leftRest(row[0]));
+                }
+            }
+            return rows.toArray(new float[0][]);
+        }
+
+        /** True if all six values after the time are zero, as in the right arm's rest row. */
+        private static boolean isRest(float[] row) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] != 0f) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static float[] leftRest(float time) {
+            return new float[]{time, 0f, 0f, 0f, 0f, LEFT_REST, 0f};
         }
 
         @Override public int ticks() {
